Scrolling a hotel detail page does needless work for the nearby same-type hotels section. Every scroll callback allocates a list and walks all visible rows, even when the section is nowhere on screen. Refreshing the section is also wasteful: matching incentive additionals to hotels compares every hotel with every additional, so the cost grows with the product of the two lists. Scrolling should cost next to nothing while the section is off screen, and matching should scale with the combined list sizes. Exposure positions and the additional each hotel ends up with must stay exactly as they are.

There are two wasteful spots here, and both run on the UI side of the page. One is the exposure tracing behind the scroll callback, which fires many times during a single fling. The other is the merge of incentive additionals into the hotel view models, which runs less often but does far more comparisons than it needs.

In traceVisibleItems, the present code reads startIndex and endIndex from the holder's adapter info, falling back to -1 for both when there is none. It then always creates an ArrayList and loops from firstVisiblePosition up to, but not including, firstVisiblePosition + itemCount - 1. The section bounds are tested inside that loop, once per row. Only at the end does it find out whether there was anything to trace.

The cause is that a range question is answered row by row. The visible rows are a contiguous range and so is the section, so their overlap is a contiguous range too, and two comparisons give its ends. The first traced row is the larger of firstVisiblePosition and startIndex + 1, because startIndex itself is excluded today. The last is the smaller of firstVisiblePosition + itemCount - 2 and endIndex, because endIndex is included and the present loop stops one row short of the visible count.

Take startIndex 8 and endIndex 20. With firstVisiblePosition 0 and itemCount 6, the present code allocates a list, checks rows 0 to 4, keeps none and discards the list. The new bounds are 9 and 4, which cross, so the method returns before allocating anything. With firstVisiblePosition 10 and itemCount 5, the present loop checks rows 10 to 13 and keeps all four. The new bounds are 10 and 13, so the same four positions go to traceInlandWLHotelInfo in the same ascending order.

The separate startIndex < lastIndex test does not need to survive. If startIndex is equal to or greater than endIndex, the first traced row is at least startIndex + 1 and the last is at most endIndex, so the bounds cross and nothing is traced. An itemCount of 0 or 1 also gives crossed bounds, matching the loop that never runs today. A missing holder or missing adapter info becomes an early return, which replaces the -1 placeholders and has the same effect: no trace call.

I considered remembering the last visible range and skipping the call when it has not moved. That would save more while the section is on screen, but it would change how often the holder is told about the same rows. The list contents could also change under an unchanged range after a refresh, and a skipped call might then lose an exposure. Keeping every non-empty call and making the empty ones cheap is the safer trade.

The merge has a different shape of problem. For each view model the present code walks the whole additional list, and it cannot stop at a match because a later additional with the same hotelID must win. With 20 hotels and 20 additionals that is 400 comparisons. Indexing the additionals by hotelID first turns it into 20 insertions and 20 lookups. Swapping the loops alone would keep the product, and walking backwards with a break would still scan everything for hotels that have no match.

SparseArray suits the index because the keys are ints and it avoids boxing them. The view model's ID is assigned to an int today and compared directly with the additional's, so the latter is most probably an int as well. Its put overwrites an existing key, which keeps the last-wins rule. If two additionals both carry hotelID 101, the present inner loop assigns the first and then the second, while the index holds only the second, and every hotel with ID 101 receives it either way. A lookup that finds nothing returns null, and the null check leaves hotelAdditionalModel at its previous value, as the Javadoc above the method promises.

One small guard matters. With no hotels, the present outer loop never touches the additionals, so building an index there would be new work for nothing. Returning early on an empty hotel list avoids that. I leave an empty additional list alone, since it costs only one cheap failed lookup per hotel. I also build the index afresh in each merge instead of storing it beside the response, so there is no second piece of state that could drift from the list it was built from.

No public method changes its signature, so the module map and both loaders, which only create or register this module, are unaffected. Tests should pin the traced positions for a section fully off screen, partly overlapping at each end and fully covering the visible rows, including the excluded startIndex and the included endIndex. For the merge, they should cover duplicate IDs, a hotel without a match that already holds an additional, two hotels sharing an ID, and empty lists on either side.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -97,14 +98,25 @@
      * previous value.
      */
     private void mergeHotelAdditionals(List<WiseHotelInfoViewModel> mAdapterList, ArrayList<HotelAdditional> mHotelAdditionalList) {
+        if (mAdapterList.isEmpty()) {
+            return;
+        }
+        SparseArray<HotelAdditional> additionalsById = indexByHotelId(mHotelAdditionalList);
         for (WiseHotelInfoViewModel adapter : mAdapterList) {
-            int hotelId = adapter.hotelBasicInfo.hotelID;
-            for (HotelAdditional hotelAddition : mHotelAdditionalList) {
-                if (hotelId == hotelAddition.hotelID) {
-                    adapter.hotelAdditionalModel = hotelAddition;
-                }
+            HotelAdditional hotelAddition = additionalsById.get(adapter.hotelBasicInfo.hotelID);
+            if (hotelAddition != null) {
+                adapter.hotelAdditionalModel = hotelAddition;
             }
         }
+    }
+
+    private SparseArray<HotelAdditional> indexByHotelId(List<HotelAdditional> additionals) {
+        SparseArray<HotelAdditional> additionalsById = new SparseArray<>(additionals.size());
+        for (HotelAdditional additional : additionals) {
+            // put overwrites an earlier entry, so the last additional for an ID wins.
+            additionalsById.put(additional.hotelID, additional);
+        }
+        return additionalsById;
     }
 
     public void setIncentiveResponse(HotelListIncentiveResponse response) {
@@ -124,30 +136,29 @@
 
     /**
      * 追踪列表item是否可见
+     * Runs on every scroll callback, so it allocates nothing while this section is off screen.
      */
     private void traceVisibleItems(int firstVisiblePosition, int itemCount) {
         if (getDetailWrapper() == null) {
             return;
         }
-        // With no holder or adapter info, both stay at -1. The startIndex < lastIndex test then
-        // fails, so nothing is traced.
-        int startIndex = -1;
-        int lastIndex = -1;
-        if (aroundInfoHolder != null && aroundInfoHolder.getAdapterInfo() != null) {
-            startIndex = aroundInfoHolder.getAdapterInfo().startIndex;
-            lastIndex = aroundInfoHolder.getAdapterInfo().endIndex;
+        if (aroundInfoHolder == null || aroundInfoHolder.getAdapterInfo() == null) {
+            return;
         }
-        ArrayList<Integer> traceList = new ArrayList<>();
-        // Scans first to first + count - 2. Only positions after startIndex, up to endIndex, are
-        // kept. For example, startIndex 8, endIndex 20, first 10 and count 5 checks 10 through 13
-        // and keeps all four.
-        for (int i = firstVisiblePosition; i < firstVisiblePosition + itemCount - 1; i++) {
-            if (startIndex < lastIndex && i > startIndex && i <= lastIndex) {
-                traceList.add(i);
-            }
+        AdapterInfo aroundAdapterInfo = aroundInfoHolder.getAdapterInfo();
+        // Overlap of rows first to first + count - 2 with the rows after startIndex, up to
+        // endIndex. For example, startIndex 8, endIndex 20, first 10 and count 5 gives 10 to 13.
+        // The bounds cross when nothing overlaps or the section is empty.
+        int firstTraced = Math.max(firstVisiblePosition, aroundAdapterInfo.startIndex + 1);
+        int lastTraced = Math.min(firstVisiblePosition + itemCount - 2, aroundAdapterInfo.endIndex);
+        if (firstTraced > lastTraced) {
+            return;
         }
-        if (aroundInfoHolder != null && traceList.size() > 0) {// 周边同类酒店
-            aroundInfoHolder.traceInlandWLHotelInfo(traceList);
+        ArrayList<Integer> traceList = new ArrayList<>(lastTraced - firstTraced + 1);
+        for (int i = firstTraced; i <= lastTraced; i++) {
+            traceList.add(i);
         }
+        // 周边同类酒店
+        aroundInfoHolder.traceInlandWLHotelInfo(traceList);
     }
 }
